When a child is deleted on the Firebase side, the element list in the view model never hears about it. Removed anime stay on screen until the whole listing is rebuilt. Deleted entries should disappear from the list, and observers should get the updated list. Children that were never shown, for example because the filter rejected them, should not cause an extra notification.

Today the header comment states it plainly: removals, moves and cancellations leave the list untouched, and `onChildRemoved` is an empty method. Added children are appended, and changed children replace the entry with the same name. A child deleted in the database therefore stays in `viewModel.elementos` forever, and `elementosLiveData` keeps showing it. For an admin search listing, which is how the handler is used today with a model, a filter id and a local database, this means an element an administrator just deleted still looks present. That is the most visible gap in the listener.

The natural model for removal is the same name-based matching the header describes for changes. I decode the snapshot as `AnimeFb` and walk the list with an index. When the first entry with an equal `getNombre()` is found, I remove it by index and publish the list. Matching by name rather than by object identity is required, because the decoded snapshot is a fresh object and never the instance stored in the list. I considered matching on `snapshot.getKey()` instead. Nothing in the handler ties keys to names, though, and the changed-child path already trusts names, so staying with names keeps the two paths consistent.

I deliberately publish only when something was actually removed. The filter in `onChildAdded` rejects many children depending on `mode`. Removing one of those rejected children must not touch the list, and it should not wake observers either, since nothing they display changed. Removing inside the for-each loop is safe here because I return right after the `remove(index)` call and the publish that follows it, and never advance the iterator again. The `index` variable is an `int`, so `ArrayList.remove(int)` is chosen and not `remove(Object)`. A snapshot that decodes to null is skipped silently, the same policy the comment gives for changes. If two list entries share a name, only the first is removed. That is also what the change path does with replacements, so the behaviour stays symmetrical.

Two examples. With mode 0 and a list of A and B, removing child B currently leaves A and B in the list with no notification. After the change the list is A alone and `elementosLiveData` receives it. With mode 5 and a list holding only A, removing a child C whose demography is 3 does nothing now and still does nothing afterwards: C was never added, no name matches, and no value is set.

The header comment has to be corrected so it no longer claims removals are ignored. Moves and cancellations remain untouched. A test should pin down three things: a removal of a listed element shrinks the list by one and publishes once; a removal of an unlisted name neither changes the list nor publishes; and with duplicate names only the first occurrence is dropped.

@@ -3,7 +3,9 @@
  * decoded as AnimeFb and appended only when they pass the filter chosen by mode, while changed
  * children replace the list entry with the same name. Each accepted add and each decoded change
  * republishes the same list object through elementosLiveData, so observers always receive the
- * whole list. Removals, moves and cancellations leave the list untouched.
+ * whole list. Removed children drop the first list entry with the same name, and the list is
+ * republished only when an entry was actually removed. Moves and cancellations leave the list
+ * untouched.
  */
 package app.listeners;
 
@@ -44,6 +46,24 @@
 
     @Override // ChildEventListener
     public void onChildRemoved(DataSnapshot snapshot) {
+        // A snapshot that cannot be decoded to an AnimeFb yields null and is skipped without
+        // republishing.
+        AnimeFb removedAnime = snapshot.getValue(AnimeFb.class);
+        if (removedAnime != null) {
+            ArrayList<AnimeFb> elementos = viewModel.elementos;
+            int index = 0;
+            // Remove the first element with the same name
+            for (AnimeFb current : elementos) {
+                if (Objects.equals(removedAnime.getNombre(), current.getNombre())) {
+                    viewModel.elementos.remove(index);
+                    // Only a real removal is published; a child that the filter rejected on add
+                    // leaves the list and its observers alone.
+                    viewModel.elementosLiveData.setValue(viewModel.elementos);
+                    return;
+                }
+                index++;
+            }
+        }
     }
 
     @Override // ChildEventListener
